On the set-password screen nothing tells the user that a password breaks the rule, or that the two fields differ, until they press confirm. Even then the focus stays where it was, the keyboard's action key on the second field does nothing, and the keyboard stays open over the wait dialog. The form should check each field as the user leaves it. A rule error should stay visible while the user types the confirmation. The action key should confirm like the button, and a failed confirm should move to the field at fault.

The screen has two password inputs that share one TextWatcher. On every keystroke, in either field, it updates both clear icons, hides tvError and enables btnConfirm once both fields have text. The only validation happens in submit(). It checks PWD_REGEX first and the match second, shows the matching string through showError(), and otherwise shows the wait dialog and calls initPassword(). So all feedback is deferred to the button press.

That deferral is where the form feels clumsy. A user who types "abcdefg1" in the first field and moves on learns nothing until both fields are filled and confirm is pressed. Only then does tvError show login_pwd_error_new. The focus stays in the second field, so the user has to tap back into the first one by hand. A mismatch such as "Abcdefg1" against "Abcdefg2" is likewise reported only on confirm, with no hint of which field to fix.

What I want is validation at the natural moments. When the first field loses focus and holds text that fails the rule, the rule error appears. When the second field loses focus and both fields have text, the form is checked in the same order submit() uses: a rule error on the first field wins, otherwise the mismatch error shows when the two differ. Each check goes in its own small method, checkPassword() and checkPasswordAgain(). checkPassword() returns whether the first field is acceptable, so checkPasswordAgain() can defer to it and stop there.

An empty first field is deliberately not reported on focus loss. It is the field that likely holds focus when the screen opens, and the button already stays disabled until both fields have text, so an error for emptiness would only be noise. checkPasswordAgain() also returns early when either field is empty. Without that, a filled second field next to an empty first one would read as "the passwords differ", which is misleading.

The shared watcher needs one careful adjustment. Today any edit hides tvError unconditionally. If I only add the focus check, the rule error would appear when the user leaves the first field and vanish at the first keystroke in the second. So after hiding the error, the watcher re-runs checkPassword() whenever the first field does not have focus. Typing in the second field therefore keeps the rule error visible, because it is hidden and shown again within the same callback. Typing in the first field still hides everything at once, which is what the user expects while fixing it. The comment that says "any edit hides an earlier error at once" becomes false, so I rewrite it. A mismatch error still disappears on any edit, because checkPassword() passes in that case.

I considered a stricter approach: enable btnConfirm only when the rule and the match both hold. That would remove the error messages from the normal path. But it changes what the button means, and a disabled button without an explanation is worse than a message. The comment next to the enable logic also documents that the rule and the match are checked in submit(), and I keep that contract. Validating on every keystroke of the first field is also too eager; "A" would be flagged as an error at once. Focus loss is the point where the user has declared the field finished.

For the keyboard, I attach an editor action listener to the second field's input. On IME_ACTION_DONE it calls submit(), but only when btnConfirm.isEnabled(), so the action key can never do more than the button could. It returns true so the keyboard does not also run its default handling. Android usually gives the last single-line field a done action, but the layout's imeOptions still have to be checked. If it declares something else, the listener simply does nothing new. This needs an import of android.view.inputmethod.EditorInfo. getInput() already takes addTextChangedListener, so it is a TextView-derived view and setOnEditorActionListener and setOnFocusChangeListener are available on it.

In submit(), each failure now also requests focus on the offending field: passwordInput for a rule error, passwordAgainInput for a mismatch. Moving focus fires the focus-loss check of the field being left, so I traced both paths. For a rule error the error is shown first. Focus then leaves the second field, checkPasswordAgain() defers to checkPassword(), and that shows the same rule text again, so nothing flickers to a different message. For a mismatch, focus may leave the first field, whose rule check passes and shows nothing, so the mismatch text stays. If the second field already has focus, requestFocus() does nothing.

Before the wait dialog appears, submit() now hides the soft keyboard with KeyboardUtils.hideSoftInput(this). That is the same utility library as RegexUtils, so it needs only one more import. Otherwise the keyboard sits over the dialog and the result toast, and the screen may finish right after with the keyboard still animating away.

One risk: the custom input view may set its own focus listener on its inner field, and setOnFocusChangeListener would replace it. The clear icon is driven here through setClearImgState from the watcher, which suggests the view does not manage focus itself, but this still has to be checked. The observers on pwdLiveData and errorData, the dialog handling and onDestroy() stay as they are, as do the start() and bindStart() entry points. The three callers that use start(), the one using bindStart() with request code 5 and the direct startActivity launch all keep working unchanged.

Two examples. With "abcdefg1" in the first field, today the user moves on, types "abcdefg1" in the second, presses confirm and only then sees login_pwd_error_new. From now on the rule error shows the moment the first field loses focus and stays while the second field is typed. On confirm it shows again and the focus jumps back to the first field. With "Abcdefg1" and "Abcdefg2", today the mismatch appears only on confirm. From now on it appears when the second field loses focus, or when the done key or the button is pressed, and the focus lands in the second field.

The class comment at the top describes the screen in terms of the watcher and submit(). It gains a sentence about checking on focus loss, the action key and the focus move after a failed confirm, so it stays accurate.

A test should pin down the following. Leaving a first field with "abcdefg1" makes tvError visible with the rule text. Typing into the second field afterwards keeps it visible. Typing into the first field hides it. Leaving the second field with "Abcdefg1" / "Abcdefg2" shows the mismatch text, while "Abcdefg1" / "Abcdefg1" shows nothing. Leaving either field empty shows nothing. The done action with an empty second field neither shows the dialog nor calls initPassword(), and with valid matching input it behaves exactly like the button.

Order of precedence is the one detail I must not get wrong. The rule is always reported before the match, in submit() and now also on focus loss, so the user fixes the first field before being told the confirmation differs.

@@ -3,7 +3,9 @@
  * the confirm button in step with the text. submit() checks the rule and the match locally, then
  * calls LoginViewModel.initPassword() behind a wait dialog. pwdLiveData and errorData both dismiss
  * that dialog. A true result marks the password as set in AccountUtil, shows a toast, returns
- * RESULT_OK and closes; an error shows its message in the error line.
+ * RESULT_OK and closes; an error shows its message in the error line. Each field is also checked
+ * when it loses focus, the keyboard's done key on the second field confirms like the button, and
+ * a failed confirm moves the focus to the field at fault.
  */
 package com.cyvavan.home.me.activity;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-
+import android.view.inputmethod.EditorInfo;
+
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.cyvavan.R;
 import com.cyvavan.base.ui.XActivity;
@@ -86,8 +90,12 @@
             public void afterTextChanged(Editable s) {
                 getBinding().passwordInput.setClearImgState(!TextUtils.isEmpty(getBinding().passwordInput.getInputString()));
                 getBinding().passwordAgainInput.setClearImgState(!TextUtils.isEmpty(getBinding().passwordAgainInput.getInputString()));
-                // Any edit hides an earlier error at once.
+                // Any edit hides an earlier error at once, except that a rule error on the first field
+                // comes straight back while the user types elsewhere, so it is not lost on moving on.
                 getBinding().tvError.setVisibility(View.GONE);
+                if (!getBinding().passwordInput.getInput().hasFocus()) {
+                    checkPassword();
+                }
                 // The button only needs both fields to be non-empty; the rule and the match are
                 // checked in submit().
                 getBinding().btnConfirm.setEnabled(!TextUtils.isEmpty(getBinding().passwordInput.getInputString())
@@ -96,6 +104,29 @@
         };
         getBinding().passwordInput.getInput().addTextChangedListener(watcher);
         getBinding().passwordAgainInput.getInput().addTextChangedListener(watcher);
+        // Each field is checked as soon as the user leaves it, so a weak or mismatched password is
+        // reported before the confirm button is pressed.
+        getBinding().passwordInput.getInput().setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkPassword();
+            }
+        });
+        getBinding().passwordAgainInput.getInput().setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkPasswordAgain();
+            }
+        });
+        // The done key on the second field works like the confirm button, and only when the button
+        // itself is enabled.
+        getBinding().passwordAgainInput.getInput().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (getBinding().btnConfirm.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
         getBinding().btnConfirm.setOnClickListener(v -> submit());
 
         mLoginViewModel.pwdLiveData.observe(this, success -> {
@@ -117,15 +148,19 @@
     private void submit() {
         String pwd = getBinding().passwordInput.getInputString();
         // The rule is checked before the match, so a weak password is reported even when both
-        // fields agree.
+        // fields agree. The focus moves to the field that has to be fixed.
         if (!RegexUtils.isMatch(PWD_REGEX, pwd)) {
             showError(getString(R.string.login_pwd_error_new));
+            getBinding().passwordInput.getInput().requestFocus();
             return;
         }
         if (!pwd.equals(getBinding().passwordAgainInput.getInputString())) {
             showError(getString(R.string.reset_login_pwd_agreement));
+            getBinding().passwordAgainInput.getInput().requestFocus();
             return;
         }
+        // The keyboard is closed so it does not cover the wait dialog or the result.
+        KeyboardUtils.hideSoftInput(this);
         // The wait dialog stays until pwdLiveData or errorData dismisses it.
         dialogUtil.showWaitDialog(false, "");
         mLoginViewModel.initPassword(pwd);
@@ -134,6 +169,35 @@
     private void showError(String text) {
         getBinding().tvError.setText(text);
         getBinding().tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rule error when the first field has text that breaks PWD_REGEX and returns false
+     * in that case. An empty field is not reported; the button stays disabled for it.
+     */
+    private boolean checkPassword() {
+        String pwd = getBinding().passwordInput.getInputString();
+        if (!TextUtils.isEmpty(pwd) && !RegexUtils.isMatch(PWD_REGEX, pwd)) {
+            showError(getString(R.string.login_pwd_error_new));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form in the same order as submit(): a rule error on the first field wins,
+     * otherwise the mismatch error shows when the two fields differ. Nothing is reported while
+     * either field is empty.
+     */
+    private void checkPasswordAgain() {
+        String pwd = getBinding().passwordInput.getInputString();
+        String again = getBinding().passwordAgainInput.getInputString();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(again) || !checkPassword()) {
+            return;
+        }
+        if (!pwd.equals(again)) {
+            showError(getString(R.string.reset_login_pwd_agreement));
+        }
     }
 
     @Override
